Tapping the contact icon crashes the app whenever READ_CONTACTS is granted but no installed app can answer the phone-number pick. This happens, for example, on a device with the contacts app disabled or removed, or on a stripped-down profile. In that case the user should get a short message saying no contact picker is available, and the app should keep running.

When the permission check passes, `onClick` builds an `Intent.ACTION_PICK` intent and narrows its type to `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`. It then hands the intent straight to `activity.activityResultLauncher.launch(intentPickContact, null)`. Nothing around that call deals with the case where no activity resolves the intent. An activity result launcher ends up starting the activity for a result, and that throws `ActivityNotFoundException` when the system finds no handler. The launcher does not swallow that exception; it probably rethrows it after clearing its own bookkeeping. So the exception leaves `onClick`, and an uncaught exception in a click handler takes the whole process down. The bounce animation has already been started on the icon, so the user sees it play and then the app dies.

There are two obvious ways to avoid this. One is to ask the package manager whether the intent resolves before launching. The other is to launch and catch the failure. I prefer the catch. On newer platform versions, package visibility rules can make a resolve check return nothing unless the manifest declares matching queries. A pre-check could then wrongly report "no picker" on devices that actually have one, and I would also have to touch the manifest. Catching `ActivityNotFoundException` around the launch reacts only to the real failure and needs no other file to change. The message goes out as a plain `Toast`. This matches how the rationale text is written inline in this listener, and it needs nothing from the activity beyond what is already passed in.

The change stays inside the granted branch. The permission-request path is left alone: the rationale dialog, `directRequestPermissions`, and the synthetic granted result under request code 1 do not launch the picker from this click. Any picker started later, outside this click, is a separate concern. The catch covers only `ActivityNotFoundException`, so any other failure from the launcher still surfaces as before, and a successful launch behaves exactly as it does today. The pick result still arrives through the same launcher and callback. I also need imports for `ActivityNotFoundException` and `Toast`, and nothing else in the file refers to the launch line.

Take an example. READ_CONTACTS is held and no app handles `ACTION_PICK` for the phone content type. Today the launch throws `ActivityNotFoundException` and the app crashes right after the bounce. With the catch, the same tap shows "No app available to pick a contact" for `Toast.LENGTH_SHORT` and the activity stays on screen. Now take READ_CONTACTS held with the normal contacts app present. The intent resolves, the picker opens, and the result reaches the callback. This is the same as today.

A test should use a shadowed package manager with no activity registered for the pick intent, click the listener with the permission granted, and assert two things: no exception escapes, and the latest toast carries the new text. A second case should register a handler and check that the launcher still starts it.

@@ -8,11 +8,13 @@
 package app.ixmelia.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldalio.jallifaketextsms.MainActivity;
 
@@ -46,7 +48,14 @@
             // Restricting the type to phone entries makes the picker return a phone data row,
             // whose NUMBER column the result callback reads.
             intentPickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            activity.activityResultLauncher.launch(intentPickContact, null);
+            try {
+                activity.activityResultLauncher.launch(intentPickContact, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers a phone-number pick (for example when the contacts app
+                // is disabled); tell the user instead of letting the click crash the app.
+                Toast.makeText(activity, "No app available to pick a contact",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } else {
 
